The consent screen only makes its privacy link tappable when the consent text contains the exact English phrase "Learn more.". A translated or reworded string fails that check silently and leaves no link, so the user has to decide on ad consent with no way to read the privacy policy. The screen should always offer a working privacy link, whatever the resource text says.

Right now `prepareGDPR` looks up the literal "Learn more." inside the text from `R.string.gdpr_main_text` with `indexOf`. That search is exact and case sensitive. When it returns -1, the `if (beginLearnMore >= 0)` guard skips the `setSpan` call, and the `SpannableString` is shown with no `URLSpan` at all. Nothing crashes, which is why the guard is there. But the failure hides the link rather than handling the problem. The only route to `privacyUrl` on a screen that asks for consent simply disappears. This happens whenever a translation or a small wording change drops or alters the English phrase. The code has no notice and no fallback for it.

I want to turn the "phrase missing" case into a recovery path instead of a silent skip. When the search fails, I append the phrase to the end of the text, separated by one space, and point `beginLearnMore` at the appended copy. The span is then always attached, so the old guard is no longer needed and goes away. Its comment goes with it, because it would become false. I also extend the comment on the search to mention translations as the typical cause of -1. The alternative the code hints at is making the search tolerant, for example matching case-insensitively. That only helps with casing, and lower-casing can change string length for some characters, which would make the offsets unreliable. A translation that uses a different word would still end up with no link. Appending covers every case and keeps the index arithmetic trivial.

For edge cases, I trim the base text before appending so that trailing whitespace or newlines in the resource don't produce a gap or a stray line. If the resource is empty or only whitespace, the text becomes just "Learn more." with the link across all of it. When the phrase is found, nothing changes: `text` is not trimmed or modified, and the span covers the same range as before. The end-exclusive span arithmetic stays `beginLearnMore + textLearnMore.length()`, and that comment stays as it is. The buttons, the preference writing and the consent status calls are untouched.

Take a resource that yields "We use data to show ads." (24 characters, no phrase). Today `beginLearnMore` is -1 and the text is shown plain with nothing to tap. With the fallback, the text becomes "We use data to show ads. Learn more." (36 characters), `beginLearnMore` is 36 − 11 = 25, and the span covers 25 to 36, exactly the appended phrase. A resource that already contains "Learn more." at index 120 still gets the span from 120 to 131, as the existing comment describes.

A test should pin down three things. Text without the phrase gains exactly one URLSpan over the final eleven characters. An empty resource yields exactly "Learn more." fully linked. Text that already contains the phrase is displayed unchanged, with the span at its original position.

@@ -42,16 +42,20 @@
         String text = getString(R.string.gdpr_main_text, nameApp);
         String textLearnMore = "Learn more.";
         // The search is exact and case sensitive, so if the resource text lacks this English
-        // phrase the index is -1.
+        // phrase (for example in a translation) the index is -1.
         int beginLearnMore = text.indexOf(textLearnMore);
         String privacyUrl = "https://app-privacy.example/privacy.html";
+        if (beginLearnMore < 0) {
+            // Without the phrase the screen would offer no way to reach the privacy policy, so the
+            // phrase is appended after the text, separated by one space, and linked there instead.
+            String baseText = text.trim();
+            text = baseText.isEmpty() ? textLearnMore : baseText + " " + textLearnMore;
+            beginLearnMore = text.length() - textLearnMore.length();
+        }
         SpannableString spannabletext = new SpannableString(text);
-        // The link is only attached when the text contains the "Learn more." phrase
-        if (beginLearnMore >= 0) {
-            // The span is end-exclusive, so it covers exactly the phrase: if the phrase started at
-            // index 120 it would cover 120 to 131.
-            spannabletext.setSpan(new URLSpan(privacyUrl), beginLearnMore, beginLearnMore + textLearnMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span is end-exclusive, so it covers exactly the phrase: if the phrase started at
+        // index 120 it would cover 120 to 131.
+        spannabletext.setSpan(new URLSpan(privacyUrl), beginLearnMore, beginLearnMore + textLearnMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the URLSpan would be drawn but a tap on it would do nothing.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(spannabletext);
